When loading a further page of live classes fails, the classes already on screen vanish behind the no-network layout, and scrolling can no longer request a page. Keep the loaded list visible and let scrolling try again. A failed first load or ordinary refresh should still show the no-network layout.

onPaidCoursesEmpty treats every failure alike: it stops the refresh indicator, hides liveClassLayout and shows noNetworkLayout. That suits a first load with nothing to display, but the same callback probably also answers a page requested by scrolling, and then it takes away classes the user is reading. It also never touches isLoadingMore, which the scroll listener sets before fetching and only showLiveClasses clears. After a failed page the flag stays true, so the listener holds off every later request until some load succeeds.

Clearing the flag alone would not help much, because the list would still be hidden and there would be nothing to scroll. Keeping the list without clearing the flag would leave it visible but stuck. Both belong in this callback. The flag already says whether a scroll request is pending, so I read it before resetting it and need no new state or change to the callback's signature. Testing only whether classes are loaded would be broader, as it could also change what a failed swipe refresh shows.

Say 20 classes are loaded and the request at offset 20 fails. Today liveClassLayout becomes GONE, noNetworkLayout becomes VISIBLE and isLoadingMore stays true. With the change both layouts keep their visibility, isLoadingMore becomes false and the next scroll near the end can ask again. If the request at offset 0 fails with the flag false, the no-network layout appears as it does now.

The flag could outlive a recreated view, whose RecyclerView has no adapter yet; keeping the list then would leave a blank screen, so I also require an adapter. If a swipe refresh overlaps a pending page, the first failure keeps the list and a second shows the no-network layout, which I accept. LiveClassTest waits for isLoadingMore to turn false, and that still holds. A test should fail a second page, check the list stays visible and the flag clears, then check that a failed first load shows noNetworkLayout.

@@ -3,9 +3,9 @@
  * views, shows or hides the title and asks the view model for the first page at offset 0. Once
  * scrolling nears the end, the scroll listener asks for the next page at an offset equal to the
  * view model's list size. The view model answers through showLiveClasses, onPaidCoursesEmpty and
- * showLiveRefreshing. isLoadingMore is shared between the listener and showLiveClasses: it is set
- * when a page is requested and cleared when one is shown, which holds off further requests while
- * one is pending.
+ * showLiveRefreshing. isLoadingMore is shared between the listener and the first two of these: it
+ * is set when a page is requested and cleared when one is shown or fails, which holds off further
+ * requests while one is pending.
  */
 package app.ui;
 
@@ -49,7 +49,8 @@
     public RecyclerView recyclerView;
     public RelativeLayout noLiveClassLayout;
     /**
-     * Set by the scroll listener before it fetches, and cleared at the start of showLiveClasses.
+     * Set by the scroll listener before it fetches, and cleared by showLiveClasses and
+     * onPaidCoursesEmpty.
      */
     public boolean isLoadingMore = false;
 
@@ -98,9 +99,19 @@
         }
     }
 
+    /**
+     * A failed next page leaves the loaded classes on screen, so that scrolling can ask for it
+     * again. Any other failure shows the no-network layout instead of the list.
+     */
     @Override
     public final void onPaidCoursesEmpty() {
+        // Without an adapter there is no list to keep, even if the flag is left from an older view.
+        boolean nextPageFailed = isLoadingMore && recyclerView.getAdapter() != null;
+        isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (nextPageFailed)
+            return;
+
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
